When an episode item is read from a response that left some keys out and is then written back, every one of the nineteen keys appears in the output, with null for each key that was never there. Most items fill only some of the fields, so the written JSON carries needless nulls and no longer resembles what was received. Callers should be able to choose output that contains only the fields with a value, usable wherever an adapter for this DTO is accepted. Reading must behave the same either way, and code that does not ask for the shorter output must get exactly what it gets today.

The present `write` calls `writer.name` for every key without looking at the property. Its KDoc says so openly: a DTO read from a response that omitted a key is written back with that key present. On the reading side, each local starts null and stays null if its key never appears. The absence of a key is therefore tolerated on input, but there is no way to reproduce it on output.

Take a DTO whose `sourceName` is "Guide" and whose other eighteen properties are null. The present `write` emits `sourceName` with "Guide" and then eighteen more names, each followed by the null that `nullableStringAdapter` probably writes as a JSON null. With the new behaviour only `sourceName` is emitted. For a DTO whose properties are all null, the present code emits nineteen names, while the new path emits none. A caller that opens and closes the object around it then ends up with an empty object.

The shorter form has to be opt-in. The section adapter wraps `ContentsItemAdapter` in a nullable list, for writing as well as for reading, and whatever consumes that JSON may depend on all the keys being there. Changing the default `write` would alter that output silently, so I leave its name/value pairs alone and offer the other behaviour beside it.

I make the option a nested object, `OmitNulls`, which implements `Adapter<EpisodeDto>`. A boolean parameter on `write` does not fit, because `write` is an override with a fixed signature, and a list or wrapper adapter would have no means of passing the flag. A second adapter can be handed to the same wrapping helpers in place of `ContentsItemAdapter`. Its `read` delegates to `ContentsItemAdapter.read`, so there is still only one implementation of parsing and the two adapters cannot drift apart on input.

For writing, a small private helper, `writeIfPresent`, returns before calling `writer.name` when the value is null. The order matters here: once a name has been written, the writer expects a value, so the check has to come before the name. I considered looping over the key list together with a list of property values, but that would add another place where two sequences must line up by position, and a mistake there would put a value under the wrong key. Spelling out each key next to its property costs more lines but keeps every pair checkable at a glance. I also considered routing the existing `write` through the helper, but that would rewrite every pair in a method whose output must not change. The price is that a new field has to be added in both writers, so the comment at the end of `write` has to say so.

Two edge cases deserve a clear statement. An explicit null in the response is also left out, because `read` yields a null property for it just as it does for a missing key, and the DTO holds nothing that distinguishes them. An empty string is not null, so it is written; the test is strictly `value == null`, not blankness. Neither case loses anything that the DTO holds, since reading the shorter output gives null again for each omitted key. That round trip depends on the null initial values in `read`, so I note the dependency in the comment there.

The enclosing object remains the caller's job for both adapters, as the header comment already says of the existing methods. The header also needs a sentence on the new variant, and the KDoc on `write` should point to it, since that is where someone bothered by the extra nulls will look first.

A test should write a partly filled DTO through `OmitNulls` and check that exactly the non-null keys appear, in the same relative order as in the full output. It should also cover the all-null DTO and an empty string, and read the short output back to confirm that the properties match. A last check should pin the default `write` to all nineteen keys for the same partly filled DTO, which guards existing callers.

@@ -3,7 +3,8 @@
  * whatever order they arrive, stores each in a local, and builds the DTO once no listed key
  * remains. write emits the same nineteen keys in list order. Neither method opens or closes the
  * enclosing JSON object, so the reader or writer must already be positioned inside it. No field is
- * required, and any value may be null.
+ * required, and any value may be null. The nested OmitNulls adapter reads in the same way, but
+ * writes only the keys whose property is not null.
  */
 package app.graphql.adapter3
 
@@ -25,6 +26,7 @@
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpisodeDto {
         // Each local starts null and stays null if its key never appears, so an omitted key gives
         // a null property rather than an error. A key seen twice keeps its last value.
+        // OmitNulls relies on this: the keys it leaves out must read back as null.
         var sourceName:String? = null
         var sourceImageUrl:String? = null
         var sourceImageUrlDark:String? = null
@@ -81,7 +83,8 @@
 
     /**
      * writer.name is called for every key even when the property is null, so a DTO read from a
-     * response that omitted a key is written back with that key present.
+     * response that omitted a key is written back with that key present. Use OmitNulls where
+     * such keys should be left out instead.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpisodeDto) {
         writer.name("sourceName")
@@ -121,8 +124,49 @@
         writer.name("address")
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.address)
         // bodyText is last in both the key list and this sequence. A new field needs a key, a
-        // local and a numbered branch in read, a constructor argument, and a name/value pair here.
+        // local and a numbered branch in read, a constructor argument, a name/value pair here, and
+        // a writeIfPresent call in OmitNulls.
         writer.name("bodyText")
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.bodyText)
     }
+
+    /**
+     * Reads exactly as ContentsItemAdapter does, but write skips the key of every null property.
+     * An explicit null in the response is skipped as well, because read does not tell it apart
+     * from an omitted key. An empty string is a value and is written. The caller still opens and
+     * closes the enclosing JSON object.
+     */
+    object OmitNulls : Adapter<EpisodeDto> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpisodeDto =
+            ContentsItemAdapter.read(reader, customScalarAdapters)
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpisodeDto) {
+            writeIfPresent(writer, customScalarAdapters, "sourceName", value.sourceName)
+            writeIfPresent(writer, customScalarAdapters, "sourceImageUrl", value.sourceImageUrl)
+            writeIfPresent(writer, customScalarAdapters, "sourceImageUrlDark", value.sourceImageUrlDark)
+            writeIfPresent(writer, customScalarAdapters, "contentsProviderId", value.contentsProviderId)
+            writeIfPresent(writer, customScalarAdapters, "contentId", value.contentId)
+            writeIfPresent(writer, customScalarAdapters, "myRouteTag", value.myRouteTag)
+            writeIfPresent(writer, customScalarAdapters, "title", value.title)
+            writeIfPresent(writer, customScalarAdapters, "eventStartDate", value.eventStartDate)
+            writeIfPresent(writer, customScalarAdapters, "eventEndDate", value.eventEndDate)
+            writeIfPresent(writer, customScalarAdapters, "facilityName", value.facilityName)
+            writeIfPresent(writer, customScalarAdapters, "lat", value.lat)
+            writeIfPresent(writer, customScalarAdapters, "lng", value.lng)
+            writeIfPresent(writer, customScalarAdapters, "picUrl1", value.picUrl1)
+            writeIfPresent(writer, customScalarAdapters, "distance", value.distance)
+            writeIfPresent(writer, customScalarAdapters, "eventPeriodText", value.eventPeriodText)
+            writeIfPresent(writer, customScalarAdapters, "placeId", value.placeId)
+            writeIfPresent(writer, customScalarAdapters, "favoriteFlg", value.favoriteFlg)
+            writeIfPresent(writer, customScalarAdapters, "address", value.address)
+            writeIfPresent(writer, customScalarAdapters, "bodyText", value.bodyText)
+        }
+
+        // The null check comes before writer.name, because a written name must be given a value.
+        private fun writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+            if (value == null) return
+            writer.name(name)
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value)
+        }
+    }
 }
